A page calling biz.shareUToken can only ask for the user's nickname and avatar together: carryUserInfo sends both or neither. A page that wants to show who is sharing, but has no use for the picture, must still send it or give up the name as well. Let the page choose each one separately through two optional arguments, carryNickname and carryAvatar, read the same way as carryUserInfo. One that is left out, blank or null follows carryUserInfo, so pages that send neither get exactly what they get today.

The share call reads one switch, carryUserInfo, as text. A blank value means false, and anything else goes through Boolean.parseBoolean. That single boolean goes into buildShareParams, where it decides two independent fields: nickname is UTokenHelper.getDefaultNickname() or an empty string, and avatar is UTokenHelper.getDefaultAvatarUrl() or an empty string. Because both ternaries test the same variable, a page has no way to have one filled and the other empty.

Nothing in the way the fields are stored requires that pairing. They are separate entries in the map, each with its own empty value for when it is off. I need only two booleans where there is one now. The request keeps the same keys and the same kind of values, so the receiving side sees no new field. What it may see for the first time is a filled nickname next to an empty avatar, or the reverse. Each empty value is already sent today, so that is probably fine, but it is worth checking against the service that builds the token.

For the page-facing side I considered letting carryUserInfo take richer values such as a list of field names. That would be awkward, because any text other than "true" currently means false, so an older client given a list would send neither field without saying so. Two extra switches work better with older clients: they ignore the unknown arguments and still obey carryUserInfo. I also considered letting the page pass its own nickname text, but that is a different feature, with its own questions about whose name is shown.

The rule for the new arguments is that each one overrides carryUserInfo for its own field when it has a value, and otherwise follows it. This works in both directions: a page can turn on everything and exclude the avatar, or leave carryUserInfo out and turn on the nickname alone. Reading three switches with the same blank check would repeat the block three times, so I move it into one small helper, optFlag, which takes the key and the value to fall back on. For carryUserInfo the fallback is false, as now.

Take a page that sends carryUserInfo "true" and carryAvatar "false". Under the present lines carryAvatar is never read, so carryUserInfo becomes true and both the nickname and the avatar address are filled in. Under the new lines carryNickname falls back to true and carryAvatar is false, so nickname is filled and avatar is "". Now take a page that sends only carryNickname "TRUE". Today carryUserInfo is false and both fields are empty. Afterwards nickname is filled, because parseBoolean ignores letter case, and avatar stays empty.

One edge needs care. On Android, optString turns an explicit JSON null into the text "null", which is not blank and parses to false. For carryUserInfo this makes no difference, since its fallback is false as well. For the new switches it would matter: a page that sends null for an unset option alongside carryUserInfo "true" would lose the field without meaning to. So the helper also checks isNull and treats null as left out. It still calls optString first, so a null argument object fails on the same call as before, inside the same try block.

Other text keeps its present meaning: "yes" or "1" counts as false for all three switches. I don't want the new ones to be more lenient than the old one, because a page author would then have to remember two sets of rules. The description of buildShareParams names carryUserInfo as the condition for both fields, so it has to change along with the signature. That method is private, and the class keeps its implicit no-argument constructor, which JsApiRegistrar relies on through ShareUTokenJsApiHandler::new.

A test should pin down the combinations at the map that is sent. With only carryUserInfo, "true" fills both fields, and absent or blank fills neither. With carryUserInfo "true", setting either new switch to "false" empties only its own field. With carryUserInfo absent, setting either to "true" fills only its own field. A blank or null value for a new switch should give the same result as omitting it. The UTokenHelper getters would need to be stubbed with recognisable values so that an empty field cannot be mistaken for a user who has no name or picture.

@@ -38,18 +38,16 @@
     public String execute(String funName, JSONObject arg, int apiHash, String url, final ResultCallback callback) {
         if ("biz.shareUToken".equals(funName)) {
             try {
-                // carryUserInfo arrives as a string and goes through Boolean.parseBoolean, so only
-                // "true" in any letter case turns it on; blank means false.
-                String carryUserInfoStr = arg.optString("carryUserInfo");
-                boolean carryUserInfo = false;
-                if (StringUtils2.isNotBlank(carryUserInfoStr)) {
-                    carryUserInfo = Boolean.parseBoolean(carryUserInfoStr);
-                }
+                // carryUserInfo covers nickname and avatar together. carryNickname and carryAvatar
+                // each override it for their own field and follow it when they are left out.
+                boolean carryUserInfo = optFlag(arg, "carryUserInfo", false);
+                boolean carryNickname = optFlag(arg, "carryNickname", carryUserInfo);
+                boolean carryAvatar = optFlag(arg, "carryAvatar", carryUserInfo);
                 // showToast defaults to true when absent and is passed on as the success-dialog
                 // flag.
                 boolean showSuccessDialog = arg.optBoolean("showToast", true);
 
-                Map<String, String> shareParams = buildShareParams(arg, carryUserInfo);
+                Map<String, String> shareParams = buildShareParams(arg, carryNickname, carryAvatar);
 
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // The signature is computed before reflowExtInfo and timestamp enter the map, so
@@ -95,10 +93,12 @@
 
     /**
      * Copies a fixed set of share fields, using empty strings for absent keys, plus a constant
-     * "app" value; nickname and avatar come from UTokenHelper only when carryUserInfo is true. A
-     * null argument yields null.
+     * "app" value; nickname comes from UTokenHelper only when carryNickname is true, and avatar
+     * only when carryAvatar is true. Either one is an empty string otherwise. A null argument
+     * yields null.
      */
-    private Map<String, String> buildShareParams(JSONObject arg, boolean carryUserInfo) {
+    private Map<String, String> buildShareParams(
+            JSONObject arg, boolean carryNickname, boolean carryAvatar) {
         Map<String, String> shareParams = null;
         if (null != arg) {
             shareParams = new HashMap<>();
@@ -108,8 +108,8 @@
             shareParams.put("iOSUrl", arg.optString("iOSUrl"));
             shareParams.put("androidUrl", arg.optString("androidUrl"));
             shareParams.put("imageUrl", arg.optString("imageUrl"));
-            shareParams.put("nickname", carryUserInfo ? UTokenHelper.getDefaultNickname() : "");
-            shareParams.put("avatar", carryUserInfo ? UTokenHelper.getDefaultAvatarUrl() : "");
+            shareParams.put("nickname", carryNickname ? UTokenHelper.getDefaultNickname() : "");
+            shareParams.put("avatar", carryAvatar ? UTokenHelper.getDefaultAvatarUrl() : "");
             shareParams.put("expiredTimestamp", arg.optString("expiredTimestamp"));
             shareParams.put("buttonTitle", arg.optString("buttonTitle"));
             shareParams.put("dialogTitle", arg.optString("dialogTitle"));
@@ -119,4 +119,17 @@
         }
         return shareParams;
     }
+
+    /**
+     * Reads a switch that arrives as a string and goes through Boolean.parseBoolean, so only
+     * "true" in any letter case turns it on. An absent, null or blank value gives defaultValue.
+     */
+    private static boolean optFlag(JSONObject arg, String key, boolean defaultValue) {
+        String value = arg.optString(key);
+        // optString may turn an explicit JSON null into the text "null", which is not blank.
+        if (arg.isNull(key) || !StringUtils2.isNotBlank(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
